When a product that already has catalogue paths is given a null or empty path array, its joined path text keeps the old paths, so the two disagree. The text should become null whenever the array holds no paths. Other results should stay as they are.

setFullProductPathsArray stores whatever array it receives, but it only touches the joined text from inside the loop, through setFullProductPaths. If the array is null the loop is skipped, and if it is empty the loop body never runs. In both cases the new array is in place while fullProductPaths still describes the previous one. The comment on the fields says this method keeps the two in step, so a reader of the text can get paths that the product no longer has.

Take a product first given {"Home", "Toys"}, whose text is "Home::Toys". Passing an empty array today leaves "Home::Toys" beside an array of length 0; afterwards the text is null. I choose null rather than an empty string because null is the declared default of fullProductPaths, so a fresh product given a null or empty array still reports null, just as it does now. An empty string would also blur the case of {""}, which has one path and gives "" both today and afterwards.

The simplest way to cover every case is to work out the text first and store it once after the loop. Clearing the field up front and leaving the store inside the loop would also work, but it would keep the needless repeated calls. The join itself does not change: {"Home", "Toys"} still gives "Home::Toys", and {"", "Toys"} still gives "Toys" because the separator waits for non-empty text.

One difference deserves care: code that sets the text directly and then passes a null or empty array now loses that text. WebService calls this setter with its fullPaths, probably on a product it is just filling in, but the order of calls there should be checked. Tests should pin null and empty arrays after a filled one, the same two on a fresh product, and the {""} and {"", "Toys"} joins. The comments on the fields and on the method have to state the new rule too.

@@ -70,7 +70,8 @@
     String optionName = null;
     /**
      * Only setFullProductPathsArray keeps this array and fullProductPaths in step; calling
-     * setFullProductPaths alone leaves the array as it was.
+     * setFullProductPaths alone leaves the array as it was. An array without any paths, null or
+     * empty, goes with a null fullProductPaths.
      */
     String[] fullProductPathsArray = null;
     String fullProductPaths = null;
@@ -348,25 +349,27 @@
 
     /**
      * Joins the paths with "::" and stores the result through setFullProductPaths, e.g. {"Home",
-     * "Toys"} gives "Home::Toys"; a null or empty array leaves fullProductPaths as it was.
+     * "Toys"} gives "Home::Toys"; a null or empty array sets fullProductPaths to null, replacing
+     * any text stored before.
      */
     public void setFullProductPathsArray(String[] fullProductPathsArray) {
         this.fullProductPathsArray = fullProductPathsArray;
 
         // now set the full product path
-        String fullProductPath = "";
-        if(fullProductPathsArray != null) {
+        String fullProductPath = null;
+        if(fullProductPathsArray != null && fullProductPathsArray.length > 0) {
+            fullProductPath = "";
             for (String productPath : fullProductPathsArray) {
                 // The separator is added only once the joined text is non-empty, so a leading
                 // empty path gets no separator: {"", "Toys"} gives "Toys".
                 if(!fullProductPath.equals(""))
                     fullProductPath += "::";
                 fullProductPath += productPath;
-                // Called on every pass, so the stored text grows with the loop and ends as the
-                // full join.
-                this.setFullProductPaths(fullProductPath);
             }
         }
+        // Called once for every array, so one without paths also clears the text of an earlier
+        // call.
+        this.setFullProductPaths(fullProductPath);
     }
 
     public String getFullProductPaths() {
